Cam16Appearance lets out-of-range values through and then converts them into garbage. fromArgb can store a hue of exactly 360 when a tiny negative angle rounds up. fromJch keeps hues outside [0, 360) and accepts negative lightness or chroma, and toArgb turns those into NaN. In toArgb, a channel response of exactly 400 divides by zero, and one above 400 silently drops the channel to zero instead of keeping it saturated. Hue should always be stored in [0, 360). Negative lightness and chroma should act as zero. toArgb should stay finite and continuous for every request.

The class promises three things. The hue is in degrees and is lifted into [0, 360). Lightness and chroma are the CAM16 J and C. toArgb walks the forward steps backwards. Several of these promises break at the edges of the value ranges, and they all break in the same way: a value slips outside the range the formulas expect, and the result is NaN, infinity or a sudden jump.

The hue wrap in fromArgb is the first one. It uses an if/else-if. A negative angle gets 360 added, and the "hue >= 360" branch is never consulted afterwards. In float, the spacing near 360 is about 3.05e-5. An atan2 result of, say, -1e-6 degrees therefore becomes 360.0F exactly after the lift, and it is stored as 360. The comment right above claims [0, 360). A second, independent check after the lift fixes that. I want the same wrapping in fromJch too, so I am moving it into one small private helper, sanitizeDegrees, instead of writing it twice. The helper takes the remainder modulo 360, lifts negatives, and folds an exact 360 back to 0. With it, the -1e-6 case is stored as 0. An ordinary -90 still comes out as 270.

fromJch stores its hue argument untouched. fromJch(50, 30, -30) today yields hue -30, and fromJch(50, 30, 400) yields hue 400. toArgb only feeds hue into sine and cosine, so the color is the same. But the field no longer matches what fromArgb produces for the same color, and any caller that compares or interpolates hues has to wrap it again. With the helper these become 330 and 40. redGreen and blueYellow come from sin and cos of the same angle, so their values do not move.

Negative lightness and chroma are a worse problem because they produce NaN. In fromJch, log(fLRoot * chroma * 0.0228 + 1) is NaN once chroma is negative enough to push the argument below zero. A negative lightness also makes the brightness expression 1.7 * J / (0.007 * J + 1) blow up near J = -142.86. In toArgb, a negative lightness reaches Math.sqrt(lightness / 100) and Math.pow(lightness / 100, ...), and both give NaN. A negative chroma gives a negative alpha. Raising that to the 1 / 0.9 power is NaN too, since the denominator built from backgroundRatio is probably always positive. Neither quantity has a meaning below zero, so I hold both at 0.

I clamp in fromJch, so the stored fields are sane. I also clamp at the top of toArgb, because the public constructor can still hand it anything. With lightness -10, toArgb today computes sqrt(-0.1) and everything downstream is NaN. After clamping it takes the existing zero branch: alpha 0, ac 0, p2 0, gamma 0, rA = gA = bA = 0. That gives the same result as lightness 0.

I considered rejecting such inputs with an exception instead. But this class never throws today, and toArgb is a conversion that callers probably treat as total. Treating "less than nothing" as nothing keeps it that way. It is also the nearest valid value.

The channel inversion is the last weak spot. The forward response is 400 * x / (x + 27.13), so its magnitude is always below 400. toArgb solves this for x as |rA| * 27.13 / (400 - |rA|) and clamps negatives with Math.max(0, ...). When |rA| is exactly 400, the denominator is zero and the base is Infinity. Infinity survives the 2.38 power and the matrix, and where the matrix mixes signs it becomes NaN. When |rA| is above 400, the base is negative and the clamp makes it 0.

That second case causes a discontinuity. rA = 399 gives a base of 10824.87, which the 1 / 0.42 power turns into roughly 4.0e9 times flScale: an extremely strong channel. rA = 410 gives 410 * 27.13 / -10 = -1112.33, which is clamped to 0, so the channel vanishes entirely. A request that is pushed slightly further out of gamut therefore loses a channel instead of keeping it saturated.

The fix holds the magnitude at a ceiling just below 400, which I call MAX_RESPONSE with a value of 399.99. Any response at or past the edge of the forward range then maps to the largest value the inverse can produce. That is about 1.09e6 for the base and on the order of 1e14 after the power. This is huge but finite, and ArgbUtils.fromXyz probably already has to bring such out-of-gamut XYZ into range.

I put the three identical inversions into one private helper, inverseResponse, which takes the response and flScale. The ceiling and its explanation then live in one spot instead of three copies. The old comment about clamping at 0 would become false, so it goes with the code it described, and the helper's comment states the new behavior. Below 399.99, nothing changes. The helper computes the same expression in double, applies the same 2.380952380952381 exponent, and uses the same signum and flScale. The MAX_RESPONSE constant sits with the fields, so the ceiling is visible at the top of the class.

A caller can notice these differences. fromArgb may now return hue 0 where it returned 360. fromJch now reports the wrapped hue and clamped lightness and chroma in its fields, and its brightness follows the clamped lightness. toArgb returns the zero-lightness color where it used to produce NaN components. For responses of 400 or more, toArgb returns a saturated channel where it used to return infinity or drop the channel to zero.

Tests should pin down the following. fromJch(50, 30, -30).hue is 330, and fromJch(50, 30, 720).hue is 0. fromJch with negative chroma stores 0 chroma and finite redGreen and blueYellow. A Cam16Appearance built with lightness -10 converts to the same int as one with lightness 0. A very high chroma request converts without NaN. An ordinary in-gamut round trip, such as fromArgb on a mid gray or a plain red followed by toArgb with ViewingConditions.DEFAULT, still returns the original color. That last check shows the everyday path is untouched.

@@ -18,6 +18,9 @@
     public final float brightness;
     public final float redGreen;
     public final float blueYellow;
+
+    // The forward response magnitude never reaches 400; the inverse holds magnitudes at this ceiling.
+    private static final double MAX_RESPONSE = 399.99d;
 
     public Cam16Appearance(float hue, float chroma, float lightness, float brightness, float redGreen, float blueYellow) {
         this.hue = hue;
@@ -66,12 +69,8 @@
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
         float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
         // atan2 yields degrees in [-180, 180], so negatives are lifted into [0, 360): b = -1, a =
-        // 0 gives -90, stored as 270.
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // 0 gives -90, stored as 270. A tiny negative angle that rounds to 360 is stored as 0.
+        hue = sanitizeDegrees(hue);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // Lightness is 100 * (p2 * nbb / aw) raised to surroundFactor * baseExponent, so a
         // response equal to aw / nbb gives exactly 100.
@@ -91,6 +90,11 @@
 
     public static Cam16Appearance fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
+        // Negative lightness or chroma has no appearance and would turn the log and the inverse
+        // powers into NaN, so both are held at 0; hue is wrapped into [0, 360) as in fromArgb.
+        lightness = Math.max(0.0F, lightness);
+        chroma = Math.max(0.0F, chroma);
+        hue = sanitizeDegrees(hue);
         float surroundFactor = conditions.surroundFactor;
         float log = (float) Math.log(conditions.fLRoot * chroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
@@ -101,8 +105,10 @@
 
     public final int toArgb(ViewingConditions conditions) {
         float alpha;
-        float chroma = this.chroma;
-        float lightness = this.lightness;
+        // Negative chroma or lightness has no appearance; both are held at 0 so the square root
+        // and the powers below never see a negative base.
+        float chroma = Math.max(0.0f, this.chroma);
+        float lightness = Math.max(0.0f, this.lightness);
         // Zero chroma or lightness short-circuits to alpha 0, avoiding division by sqrt(0); gamma
         // then becomes 0, a and b vanish and rA, gA, bA all equal p2 * 460 / 1403.
         if (chroma == 0.0f || lightness == 0.0f) {
@@ -128,16 +134,10 @@
         float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Solves 400 * x / (x + 27.13) = |rA| for x, clamped at 0 when |rA| above 400 makes it
-        // negative; the exponent 1 / 0.42 then undoes the forward 0.42 power.
-        float rCBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-        float signum = Math.signum(rA);
         float flScale = 100.0f / conditions.fl;
-        float rC = signum * flScale * (float) Math.pow(rCBase, 2.380952380952381d);
-        float gCBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381d);
-        float bCBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381d);
+        float rC = inverseResponse(rA, flScale);
+        float gC = inverseResponse(gA, flScale);
+        float bC = inverseResponse(bA, flScale);
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the adaptation scaling before the inverse matrix returns to XYZ.
         float rF = rC / rgbD[0];
@@ -149,4 +149,24 @@
         float z = camToXyz[2][0] * rF + camToXyz[2][1] * gF + camToXyz[2][2] * bF;
         return ArgbUtils.fromXyz(x, y, z);
     }
+
+    // Wraps any angle in degrees into [0, 360). A tiny negative angle lifted by 360 rounds to
+    // exactly 360 in float, so that case is folded back to 0.
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    // Solves 400 * x / (x + 27.13) = |response| for x, undoes the forward 0.42 power with the
+    // exponent 1 / 0.42 and restores the sign and the fl scaling. The forward response never
+    // reaches 400, so larger magnitudes are held at MAX_RESPONSE: a channel pushed past the range
+    // stays at its largest value instead of dividing by zero at 400 or dropping to 0 beyond it.
+    private static float inverseResponse(float response, float flScale) {
+        double magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        double base = magnitude * 27.13d / (400.0d - magnitude);
+        return Math.signum(response) * flScale * (float) Math.pow(base, 2.380952380952381d);
+    }
 }
